The job tests fail badly when one of the scripted taps does not land. A missing topic button, a row index past the end of the subtopic list, an empty list with no Next button, a missing alert dialog or button, an OK tap that starts nothing, or an absent text view all end in a bare NullPointerException or ClassCastException. Sometimes the failure only appears later inside the quiz. Each step of the test driver should fail at once and say which step went wrong and with what value, so a broken test can be read without a debugger.

The driver strings user taps together without checking that any step found what it expected. openTopic calls performClick on whatever findViewById returns, so a wrong button id becomes a NullPointerException with no mention of the id. It then hands back home.listView without looking at it, so a click that opens nothing gives the test a null list. The NPE comes later, in tapRow or tapNext, far from the real cause. tapNext reads getChildAt(getChildCount() - 1), which is getChildAt(-1) on an empty list and therefore null. clickAlertButton chains getLatestAlertDialog().getButton(which).performClick(), and either link in that chain can be null. chooseOption returns whatever getNextStartedActivity gives, null included. text casts the found view to TextView with no check.

The costliest silent case is chooseOption. If tapping OK starts nothing, it returns null, and startQuiz passes that straight into Robolectric.buildActivity for TechnicalQuiz. That probably still builds the activity, but without the extras the home screen would have put in the intent. The test then fails somewhere inside the quiz with a message that says nothing about the option dialog. Failing at the point where no activity was started puts the message where the fault is. The message will be "Choosing option 1 and tapping OK started no activity".

tapRow has a similar quiet hole. Take a list with five rows in its adapter and call tapRow(list, 7). Today getChildAt(7 - firstVisible) is null, and performItemClick still runs with a null view and position 7. The click listener in the home activity probably indexes its lists with that position and throws an IndexOutOfBounds deep in app code. With the check, the helper compares the position against the adapter's count and throws "Row 7 is outside the subtopic list of 5 rows" before any click. The count probably includes the Next footer, since tapNext treats the last child as the Next button. That is fine, because the check only rejects positions that cannot be rows at all.

I deliberately do not reject a row merely because getChildAt returns null. performItemClick copes with a null view, and a listener that only reads the position works today for a row scrolled out of view. Refusing that would break a call that currently succeeds. For the same reason I leave page alone. findViewFromObject may rightly return null for a page the pager has not built yet, and a test may assert exactly that. Failing there would drop a check rather than sharpen one.

For the messages I want resource names, not raw integers, because a test author thinks in terms of button ids. I add a small private helper that asks the context's resources for the entry name and falls back to the hex value when the id is unknown. getResourceEntryName throws Resources.NotFoundException for an unknown id, and I catch exactly that. The error path itself must not throw something new. I refer to the exception by its full name, as the file already does with android.widget.TextView, so no import is needed.

The two dialog steps share the same first failure, no dialog at all, so I give them one private helper that fetches the latest alert dialog and names the step in its message. clickAlertButton passes "tap button -1" for the positive button, and chooseOption passes "choose option " followed by the option it was given. clickAlertButton then checks that getButton returned a button, since a dialog built without a positive button returns null there. I hold the result as a View, which performClick needs, so no new import is needed there either.

tapNext only needs a guard for an empty list. Zero children means nothing has been laid out, and the message says there is no Next button to tap instead of letting getChildAt(-1) produce a null. When there are children, the behaviour is unchanged: the last child is clicked and the looper is idled.

text covers three distinct failures, and each gets its own message. A null page is most likely the result of page() on a position that was never built, and with no view there is no context to name the id, so the hex value stands. A page without the view names the id through the helper. A view of the wrong type reports its simple class name instead of the ClassCastException that the cast gives today. A matching TextView is read exactly as before.

I use AssertionError throughout. These are test helpers, and a failed expectation in a test is an assertion failure. JUnit reports it as a failure rather than an error, and it needs nothing beyond the standard library. None of the happy paths change. The same button is clicked, the same row is tapped with the same position and id, and the same intent and string are returned. Only inputs that already led to a crash or to a quietly wrong quiz now stop earlier, with a readable reason.

A test for the driver should pin down each message. openTopic on a nonexistent id should name it. tapRow one past the adapter's count should report both numbers. clickAlertButton with no dialog open, and chooseOption on a dialog whose OK starts nothing, should each name their step. text on a view id missing from a page should say so. One more case should check that tapRow on a valid, visible row still reaches the listener.

@@ -42,33 +42,65 @@
 
 	/** Taps a topic button and returns the subtopic list of the dialog it opens. */
 	static ListView openTopic(HomeActivity home, int buttonId) {
-		home.findViewById(buttonId).performClick();
+		View button = home.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("No topic button " + describeId(home, buttonId) + " on the home screen");
+		}
+		button.performClick();
 		idle();
+		if (home.listView == null) {
+			throw new AssertionError("Tapping topic button " + describeId(home, buttonId) + " opened no subtopic list");
+		}
 		return home.listView;
 	}
 
 	static void tapRow(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Row " + position + " is outside the subtopic list of " + count + " rows");
+		}
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		idle();
 	}
 
 	/** Taps the Next button below the subtopics. */
 	static void tapNext(ListView list) {
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		int children = list.getChildCount();
+		if (children == 0) {
+			throw new AssertionError("The subtopic list has no rows laid out, so there is no Next button to tap");
+		}
+		list.getChildAt(children - 1).performClick();
 		idle();
 	}
 
+	/** The alert dialog a step expects to be open, failing with the step's name if there is none. */
+	private static AlertDialog latestDialog(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No alert dialog is open to " + step);
+		}
+		return dialog;
+	}
+
 	static void clickAlertButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		View button = latestDialog("tap button " + which).getButton(which);
+		if (button == null) {
+			throw new AssertionError("The latest alert dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
 	/** Picks an option (0 Hide Answers, 1 Show Answers) and taps OK; returns the started intent. */
 	static Intent chooseOption(HomeActivity home, int option) {
-		AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog select = latestDialog("choose option " + option);
 		shadowOf(select).clickOnItem(option);
 		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("Choosing option " + option + " and tapping OK started no activity");
+		}
+		return started;
 	}
 
 	/** Picks a topic's subtopic rows and an option from home, and opens the quiz it starts. */
@@ -91,6 +123,26 @@
 	}
 
 	static String text(View page, int id) {
-		return ((android.widget.TextView) page.findViewById(id)).getText().toString();
+		if (page == null) {
+			throw new AssertionError("No page to read view 0x" + Integer.toHexString(id) + " from; it has probably not been created");
+		}
+		View view = page.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("The page has no view " + describeId(page.getContext(), id));
+		}
+		if (!(view instanceof android.widget.TextView)) {
+			throw new AssertionError("View " + describeId(page.getContext(), id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((android.widget.TextView) view).getText().toString();
+	}
+
+	/** A view id by its resource name for failure messages, or in hex if it has none. */
+	private static String describeId(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
